The home-tab tests claim that some requests never happen: a second sign-in after "已签到", an offline launch reloading the page, a pull sending more than one reload. But each count is read once, right after the tap or launch returns. The app most likely sends its requests from background threads, so an unwanted request can still be on its way when the count is read, and the test passes anyway.

These "no more requests" checks should fail whenever such a request is actually sent. A guest tapping "签到" should also be shown to send no sign-in at all.

The tests in this class check the stub server's request log with `Collections.frequency(server.requests, path)`. Three of these checks are really claims that something did not happen. In the sign-in test, the count for `/api/user/signin` is read right after `menu(main, "已签到")`. In the offline test, the count for `/api/index_new` is read right after the second `home()`. In the pull test, that same count is read once after the new menu shows up. Each read happens a single time, at the moment control comes back to the test.

That timing is the weak point. A tap on a menu cell, or a launch, most likely starts its network call on a background thread and returns at once. The stub server only logs the path when the request reaches it.

So if the app wrongly sent a second sign-in, the check would probably run before that request arrived. It would see 1 and pass. The offline launch has the same gap. `home()` waits only until "领券" is present and the adapter holds more than three rows. A stored copy satisfies that immediately, so a refresh the app fires after showing the copy would land after the count was taken. These checks would pass whether or not the behaviour they describe is correct.

Two examples make this concrete. Suppose the second tap on "已签到" sends one more sign-in request, and it reaches the server 200 ms later. Today the assertion reads the log at once, finds 1, and passes. With the change, the log is watched over an interval while the main looper is idled. The request shows up during that interval, and the test fails with "/api/user/signin requests expected:<1> but was:<2>".

Now suppose the offline launch shows the stored floors and then still asks for `/api/index_new`. Today the test reads 1 and passes. With the change, it sees 2 before the interval ends and fails.

Positive checks are not affected. A test that waits with `waitFor` until something appears does not care whether more arrives later. The problem is only with counts that must stay put. For those there is no event to wait for, because the thing being tested is the absence of an event. The only honest check is to keep looking for a while and fail the moment the count moves.

I considered two other approaches and rejected both. Idling the main looper once before reading the count does not help with requests running on another thread. Finding something that signals the end of the app's background work would need knowledge of the app's executors that this test class does not have.

So I plan to add a settle interval as a constant in the class, plus a helper that takes a path and an expected count. The helper repeats three steps until the interval has passed: idle the main looper, assert that the count equals the expected value, and sleep briefly. It checks once more after the deadline.

Idling the looper inside the loop matters. A request that the app posts back to the main thread, or starts from a callback on it, then gets the chance to go out during the watch rather than after it. Calling `shadowOf(Looper.getMainLooper()).idle()` is already done in this file, so the helper uses nothing new. The assertion message names the path, so a failure says which request arrived unexpectedly.

The helper reads the `server` field, so it is an instance method rather than static like `home()` and `menus()`.

Watching a count only works if the starting point is known. In the sign-in test, the first sign-in request may itself still be in flight when the dialog appears, although the dialog appearing probably means the reply has come back. To be safe, the test will call `answered(server, "/api/user/signin", 1)` before the second tap. This is used the same way as the existing `answered(server, "/api/userinfo/info", 1)`, which probably waits until the server has answered that path that many times.

The offline test gets the same treatment. After the first `home()`, it will wait for one answered `/api/index_new` before the network is cut, so the later watch starts from a firm 1.

The pull test already waits for the new menu before counting, so its 2 is a settled baseline. It only needs the watch to catch a third request, for example from a pull that fires twice.

The sign-in test can also make a claim it leaves out today. As a guest, "签到" only leads to `LoginActivity`, and the test checks that screen. It does not check that no sign-in request was sent. Watching `/api/user/signin` stay at 0 after the guest tap covers that case.

After the second tap, the state the stub server keeps should also be unchanged. `user.exp` should still be 5, and the first menu cell, rebuilt through `menus(main)`, should still read "已签到". These checks sharpen what "must not sign in a second time" means without loosening anything that exists today.

Edge cases deserve some thought. The interval has to be long enough for a request on a background thread to reach a local stub server, but short enough that the three watching tests do not become slow. I'll use about one and a half seconds, with 50 ms sleeps between checks. The real limit is the constant, and its comment says why it exists.

If the test thread is interrupted during the sleep, the helper restores the interrupt flag and fails with a plain `AssertionError`. This keeps the helper's signature free of checked exceptions, so the test methods can keep their current form. The log is read while the server may be appending to it. That is no different from today's reads, and `waitFor` probably polls the log in the same way.

Some comments now have to be corrected. The class header says the request log is checked to tell a reload from the stored copy and to show that signing in happens once. It should also say that counts which must not grow are watched rather than read once.

The comments next to each count assertion describe a single read today. They need to describe the watch, and in the sign-in test they also need to describe the guest case and the unchanged exp and cell text.

Nothing outside this class changes. `Browsing`, `Screens` and `State` are called only as they are already called here. The test names and the menu and screen tables stay the same, and the intents and extras the other tests check are untouched.

@@ -5,7 +5,9 @@
  * activity was started and with which extras. Menu cells are read through menus(), which builds
  * each cell from the grid adapter instead of taking the laid-out children. Tests also check the
  * server's request log, to tell a reload from the stored offline copy and to show that signing in
- * happens only once.
+ * happens only once. A count that must not grow is watched over a settle interval instead of read
+ * once, because the app sends its requests from background threads and an unwanted request can
+ * still be on its way when a click or launch returns.
  */
 package com.brarorex.pf.common.ui;
 
@@ -76,6 +78,12 @@
 	 */
 	private State server;
 
+	/**
+	 * How long, in milliseconds, a request count that must not change is watched. A request that
+	 * should not happen may still be in flight when the click or launch that caused it returns.
+	 */
+	private static final long SETTLE_MILLIS = 1500;
+
 	@Before
 	public void setUp() {
 		server = Browsing.server();
@@ -109,6 +117,30 @@
 			out.add(grid.getAdapter().getView(i, null, grid));
 		}
 		return out;
+	}
+
+	/**
+	 * Asserts that the server has logged {@code path} exactly {@code count} times, and keeps
+	 * asserting it while the main looper is idled for SETTLE_MILLIS. A request that arrives late
+	 * then fails the test instead of slipping in after a single read of the log.
+	 */
+	private void staysAt(String path, int count) {
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (true) {
+			// Idling lets any work the app posts back to the main thread run, so a request it
+			// would start from there goes out during the watch and not after it.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(path + " requests", count, Collections.frequency(server.requests, path));
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while watching " + path);
+			}
+		}
 	}
 
 	@Test
@@ -194,8 +226,9 @@
 				return texts(menus(main).get(menus(main).size() - 1)).contains("新功能");
 			}
 		});
-		// Two requests to /api/index_new: one from the first load and one from the pull.
-		assertEquals(2, Collections.frequency(server.requests, "/api/index_new"));
+		// Two requests to /api/index_new: one from the first load and one from the pull. The count
+		// is watched until it settles, so a pull that reloads twice shows up as a third request.
+		staysAt("/api/index_new", 2);
 		menu(main, "新功能");
 		assertEquals("请检查是否为最新版本~", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
@@ -203,20 +236,28 @@
 	@Test
 	public void withoutANetworkTheHomeShowsItsLastCopy() {
 		home();
+		// The first launch must have fetched the page before the network goes, so the count
+		// watched below starts from a known 1.
+		answered(server, "/api/index_new", 1);
 		// With no active network, the next launch has to work offline.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		ListView offline = list(home(), R.id.expandListview);
 		assertTrue(texts(offline.getAdapter().getView(offline.getHeaderViewsCount(), null, offline)).contains("红富士苹果 2.5kg"));
 		// The second launch still shows the first floor's goods, and the request count stays at 1,
-		// so the page came from the stored copy and not from the server.
-		assertEquals(1, Collections.frequency(server.requests, "/api/index_new"));
+		// so the page came from the stored copy and not from the server. The stored copy fills the
+		// list at once, so the count is watched until it settles: a refresh fired after the copy
+		// is shown would otherwise arrive after a single read.
+		staysAt("/api/index_new", 1);
 	}
 
 	@Test
 	public void signingInShowsTheDaysAndPointsOncePerDay() {
 		menu(home(), "签到");
 		nextStarted(LoginActivity.class);
+		// A guest's tap only asks for a login: no sign-in request may reach the server, whether
+		// right away or once the tap's background work has had time to run.
+		staysAt("/api/user/signin", 0);
 
 		// As a guest, "签到" led to the login screen; from here on the same menu is used by a
 		// logged-in user.
@@ -232,6 +273,9 @@
 		});
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
 				.contains("你已连续签到1天，本次获得5个乐豆"));
+		// The sign-in that the dialog reports must already be in the log, so the count watched
+		// after the second tap starts from a known 1.
+		answered(server, "/api/user/signin", 1);
 		// After signing in, the first text of the first menu cell reads "已签到", so the sign-in menu
 		// is the first cell.
 		assertEquals("已签到", texts(menus(main).get(0)).get(0));
@@ -239,8 +283,12 @@
 		assertEquals(5, user.exp);
 
 		menu(main, "已签到");
-		// Tapping the renamed menu again must not sign in a second time: the server still logged
-		// exactly one /api/user/signin request.
-		assertEquals(1, Collections.frequency(server.requests, "/api/user/signin"));
+		// Tapping the renamed menu again must not sign in a second time: the server keeps exactly
+		// one /api/user/signin request. A second one would leave from a background thread, so the
+		// log is watched until it settles instead of being read once right after the tap.
+		staysAt("/api/user/signin", 1);
+		// Nothing more was granted either: the exp stays at 5 and the cell still reads "已签到".
+		assertEquals(5, user.exp);
+		assertEquals("已签到", texts(menus(main).get(0)).get(0));
 	}
 }
